When sending feedback fails, the form can stay completely silent. A failed request is only logged, and a refusal that carries no server message shows nothing, so the user cannot tell whether the feedback was sent. Every failed send should give a short, readable toast, including when the user is sent back to login. Existing server messages should still appear unchanged.

The presenter reports a failed send in two ways, and both can leave the user with nothing on screen. addOpinionPageError passes its string to LogX.e and does nothing else, so a tap on submit looks as if it was ignored. The result handler does slightly better: for code 10013 and for any other unsuccessful code it shows data.getMessage(), but only when that message is not empty. If the message is null or empty, the default branch does nothing at all, and the 10013 branch clears the token, opens login and closes the screen without a word of explanation.

The cause is the same in each case: the handler treats a missing message as a reason to say nothing, although the failure itself is what the user needs to know. I want each branch to supply its own fallback sentence, used only when the server gives none. A small private method taking the message and the fallback covers both result branches and replaces the two identical emptiness checks. The fallbacks differ because the next step differs: after 10013 the user has to log in again, while after any other code the form is still open and a later retry makes sense.

For addOpinionPageError I considered toasting the error string directly, since it is already at hand. I prefer not to, because it is probably exception text meant for developers, and today it goes only to the log. It stays there in full, and the user gets a fixed sentence suggesting a check of the network and another try. That is advice rather than a diagnosis, as the callback may also fire for other reasons. It is worth checking that the presenter does not already show a toast of its own on this path, or the user would see two.

Take a reply with code 500 and an empty message. Under the present lines the default branch skips the toast and breaks, so nothing is visible; under the new ones the user reads "提交失败，请稍后重试". The same code with the message "内容过长" shows "内容过长" before and after. A call to addOpinionPageError("timeout") logs "timeout" in both cases, but now also shows "提交失败，请检查网络后重试".

The control flow should not move. Neither the default branch nor the error callback finishes the activity, so the typed text remains available for a retry, and 10013 still clears the token, opens login and finishes in that order. A message made only of spaces still counts as a message, because TextUtils.isEmpty does not trim; I leave that as it is. Tests should pin down null, empty and non-empty messages for both 10013 and another failing code, and should confirm that the error callback shows the fixed sentence rather than its argument.

@@ -197,28 +197,40 @@
       // Code 10013 clears the stored token, opens login and closes this screen without calling
       // setBackResult.
       case 10013: {
-        if (!TextUtils.isEmpty(data.getMessage())) {
-          SccToastUtils.showShortToast(data.getMessage());
-        }
+        showFailure(data.getMessage(), "请重新登录后再提交");
         SPUtils.getSPUtils().setToken("");
         toLogin();
         finish();
       }
       break;
-      // Any other code only shows the server message, if there is one, and leaves the form open
-      // for another try.
+      // Any other code only shows the server message, or a general one if the server sent none,
+      // and leaves the form open for another try.
       default:
-        if (!TextUtils.isEmpty(data.getMessage())) {
-          SccToastUtils.showShortToast(data.getMessage());
-        }
+        showFailure(data.getMessage(), "提交失败，请稍后重试");
         break;
     }
   }
 
   @Override
   public void addOpinionPageError(String error) {
-  LogX.e(TAG, error);
-  }
+    LogX.e(TAG, error);
+    // The error text is kept for the log. The user gets a fixed sentence, and the form stays open
+    // so that the typed feedback can be sent again.
+    SccToastUtils.showShortToast("提交失败，请检查网络后重试");
+  }
+
+  /**
+   * Tells the user that the feedback was not accepted. Shows the server message as it is, or the
+   * fallback when the message is null or empty, so that no refused send passes silently.
+   */
+  private void showFailure(String message, String fallback) {
+    if (TextUtils.isEmpty(message)) {
+      SccToastUtils.showShortToast(fallback);
+    } else {
+      SccToastUtils.showShortToast(message);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     this.setBackResult();
